Holiday cards can show misleading times. A begin or end time that is empty or cannot be read is shown as the current time, so it looks like a real date. A missing (null) time crashes the binding instead. The year is never shown, so last December's holiday reads the same as this December's, and a range that crosses New Year is ambiguous. Cards should show a neutral placeholder for times that are missing or unreadable. When either end of a holiday falls outside the current year, both ends should include the year. Times must still appear in the device's zone.

The adapter binds each holiday card by passing the begin and end strings through formatDate one after the other. That method starts from new Date(). It then tries parseFormat, a UTC "yyyy-MM-dd HH:mm:ss" parser, and formats the result with displayFormat, which is "MM-dd HH:mm" in the device zone. If parsing throws a ParseException, the stack trace is printed and the untouched new Date() is formatted. An unreadable time therefore turns into "now" on screen. That is worse than showing nothing, because a user cannot tell it apart from a real start or end time.

A null string is not handled at all. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch block does not apply. The exception escapes bindViewHolder and takes the list down with it. An empty string does throw ParseException, so it falls into the "current time" path. Both cases mean the same thing, that the server gave no usable time, and both should end at the same visible result.

The second weakness is the pattern itself. "MM-dd HH:mm" drops the year. Holiday lists plausibly hold past entries and entries for next season, and a span such as Christmas to early January crosses a year boundary. With the present pattern, "12-31 12:00" to "01-02 12:00" gives no hint that the end is in the following year. The same card from a year earlier looks identical.

I want three things. First, one placeholder string for any begin or end time that is missing or unparseable. A dash pair is enough here, and I keep it as a constant rather than a resource, because I should not assume a string resource exists. Second, a second display formatter with "yyyy-MM-dd HH:mm", built once like the other one and set to the device zone in the constructor. Third, a rule for when to use it. The year appears only when a date is outside the current year, so the common case stays as compact as today.

I apply the year decision per card, not per date. If a begin date is in last year and the end date in this year, formatting each on its own would put the year on one end only. That reads oddly and hides which year the end belongs to. So bindViewHolder parses both strings first. It asks whether either one lies outside the current year, and formats both with the same choice. A missing date does not force the year on the other end. The check treats null as "in the current year", so it neither decides nor vetoes.

The year has to be judged in the zone the text is shown in, not in UTC. Take a UTC+2 device in 2024 and an entry "2023-12-31 23:30:00". That displays as 01-01 01:30 local, which is in 2024, so it should not get a year. I build the Calendar from displayFormat.getTimeZone() rather than calling TimeZone.getDefault() again. That way the year test and the printed text can never disagree, even if the default zone changes while the adapter lives. I take "now" once per bind so both ends are compared against the same instant.

I split the work into a private parseDate, which returns null for an empty, null or unparseable input, and a private formatDate(Date, boolean). The public formatDate(String) stays, with the same signature, because it is public and something may call it. It now returns the placeholder instead of the current time on bad input, and it adds the year on its own when that single date is outside the current year. I keep e.printStackTrace() on a ParseException, since that is how the file already reports a bad value. An empty or null input is expected data, not an error, so it gets no trace. I trim the input before parsing so that stray whitespace from the server does not cost the value.

I do not consider parsing several input formats, or dropping the time when the begin and end fall on the same day. The stored format is what the server sends and the comment pins it. Changing it is not the problem here. The problem is how honestly the adapter shows what it got.

Some examples, on a UTC+2 device with now in June 2024. Begin "2024-12-24 18:00:00" and end "2024-12-26 22:00:00" give "12-24 20:00" and "12-27 00:00" today. They give exactly the same afterwards, since both ends fall in 2024. Begin "2024-12-31 10:00:00" and end "2025-01-02 10:00:00" give "12-31 12:00" and "01-02 12:00" today. Afterwards they give "2024-12-31 12:00" and "2025-01-02 12:00". The begin is in the current year, but the end is not, so both ends carry the year.

For bad inputs, an end of "31/12/2024" currently prints a stack trace and shows the moment of binding, such as "06-10 14:05". Afterwards it still prints the trace but shows "--". A null end currently throws out of bindViewHolder. Afterwards the card binds with "--" in the label and the begin shown normally.

Callers do not need to change. The module only constructs the adapter with a context. The presenter and its injector only hold a reference to it. The displayFormat and parseFormat fields keep their names, types and patterns, and the new formatter is private. The header comment says the file uses "two formatters" and the formatDate javadoc describes the current-time fallback. Both statements become false and need rewording.

A test should pin several cases. A null and an empty string both give the placeholder, with no exception. A garbage string gives the placeholder and not the current time. A date in the current year keeps the "MM-dd HH:mm" shape. A date in another year gains the year. With the default zone set to UTC+2, "2023-12-31 23:30:00" checked during 2024 shows "01-01 01:30" without a year. Through bindViewHolder, a range crossing New Year carries the year on both ends.

@@ -1,8 +1,10 @@
 /*
  * Shows holiday entries in a single-layout card list, filling each card with the name, begin and
  * end times, a theme colour tint and an image chosen by category. Times arrive as UTC strings and
- * are reformatted into the device's zone by two formatters built once per adapter. A long press on
- * a card is passed to the inherited item click listener with the entry and its position.
+ * are reformatted into the device's zone by formatters built once per adapter; the year is shown on
+ * both ends when either falls outside the current year, and a missing or unreadable time shows a
+ * placeholder. A long press on a card is passed to the inherited item click listener with the
+ * entry and its position.
  */
 package com.norbenix.retail32.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,9 +40,16 @@
     public final DateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     public final DateFormat parseFormat;
 
+    /** Used instead of displayFormat when a date lies outside the current year. */
+    private final DateFormat yearDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /** Shown in place of a begin or end time that is missing or cannot be parsed. */
+    private static final String EMPTY_DATE = "--";
+
     public HolidayAdapter(Context context) {
         super(context);
         displayFormat.setTimeZone(TimeZone.getDefault());
+        yearDisplayFormat.setTimeZone(displayFormat.getTimeZone());
         // Input must be yyyy-MM-dd HH:mm:ss in UTC; Locale.US keeps number parsing independent of
         // the device language.
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -77,8 +87,14 @@
 
         vb.caption.setText(model.getName());
 
-        String beginDate = formatDate(model.getBeginDate());
-        String endDate = formatDate(model.getEndDate());
+        // Both ends share one year decision, so a range crossing New Year shows the year on each.
+        Date now = new Date();
+        Date begin = parseDate(model.getBeginDate());
+        Date end = parseDate(model.getEndDate());
+        boolean showYear = !isInCurrentYear(begin, now) || !isInCurrentYear(end, now);
+
+        String beginDate = formatDate(begin, showYear);
+        String endDate = formatDate(end, showYear);
 
         vb.value.setText(beginDate);
         vb.label.setText(endDate);
@@ -97,18 +113,52 @@
 
     /**
      * Converts a UTC timestamp to month-day and time in the device zone, so 23:30:00 UTC on a
-     * UTC+2 device reads as 01:30 of the next day. If parsing fails, the stack trace is printed
-     * and the current time is formatted instead.
+     * UTC+2 device reads as 01:30 of the next day. The year is included when the date falls
+     * outside the current year in the device zone. A missing or unparseable value gives the
+     * placeholder; for a parse failure the stack trace is printed as well.
      */
     public String formatDate(String date) {
-        Date tmpDate = new Date();
+        Date parsed = parseDate(date);
+
+        return formatDate(parsed, !isInCurrentYear(parsed, new Date()));
+    }
+
+    private String formatDate(Date date, boolean showYear) {
+        if (date == null) {
+            return EMPTY_DATE;
+        }
+
+        return (showYear ? yearDisplayFormat : displayFormat).format(date);
+    }
+
+    /** Parses a UTC timestamp, returning null when it is empty, null or unreadable. */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
 
         try {
-            tmpDate = parseFormat.parse(date);
+            return parseFormat.parse(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares years in the display zone, so the year shown and the decision to show it agree. A
+     * missing date counts as current so it never forces the year onto the other end.
+     */
+    private boolean isInCurrentYear(Date date, Date now) {
+        if (date == null) {
+            return true;
         }
 
-        return displayFormat.format(tmpDate);
+        Calendar calendar = Calendar.getInstance(displayFormat.getTimeZone());
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
